A timeout processor can still fire after it has been cancelled. Once its delay has elapsed and the expiry is waiting for its turn to run, `cancel()` and `restart()` no longer reach it, so `onTimeout()` runs for an operation that has already finished, or runs early and then again after a restart. Calling `start()` twice likewise produces two timeouts. Each processor should have at most one live countdown: cancelling voids it until the moment its callback begins, and starting or restarting replaces it with a fresh full delay. Other processors' countdowns must be unaffected.

A timeout here travels through two queues. First a delayed message sits on the handler of the shared worker; when it is delivered, the callback passes the message's obj to `executor.execute`, and `onTimeout()` runs later on the executor. The obj today is the processor itself, so what lands on the executor is simply "run this processor", with no memory of which `start()` it came from.

Cancellation only knows about the first queue. `cancelTimeout` calls `removeMessages` with the timeout code and the task, which takes back a message that is still waiting for its time. Once that message is delivered, there is nothing left for it to remove, and the call returns as if it had done its job. The runnable on the executor is untouched and calls `onTimeout()` when its turn comes.

How wide that gap is depends on how busy the executor is. It is shared by all processors and probably has a single thread, so one slow `onTimeout()` holds back every other expiry behind it. The service takes a processor out of a map by device id and then cancels it, which tells me it treats the operation as settled at that point. A timeout arriving afterwards is probably handled as a genuine failure.

A concrete case uses a delay of 10000 ms, which the service does use. The processor starts at 0, its message is delivered at 10000, and the executor is busy with something else until 10500. A `cancel()` at 10200 finds no message, and under the present lines `onTimeout()` runs at 10500 anyway. Under the new lines the cancel at 10200 clears the live countdown, and at 10500 the waiting runnable finds it is no longer the live one and returns without calling `onTimeout()`.

`restart()` suffers from the same gap in a worse form. With the same timings and a restart at 10200, the old expiry still runs at 10500, and the new message, posted with the full delay, brings a second one at 20200. What I want is only the one at 20200, because the restart says the earlier countdown no longer counts.

`start()` has a simpler version of the problem. It posts a message without removing anything, so a start at 0 and another at 4000 leave two messages queued and yield `onTimeout()` at 10000 and at 14000. For something meant to be one-shot per countdown that is surprising, so I make the second start replace the first: one timeout, at 14000. This is a behaviour change for anybody who starts the same processor twice. The service creates a new processor for an operation and starts it, so that path gets what it gets today.

The root cause is that a processor and one run of its countdown are the same object. I separate them. A small private `Countdown` runnable stands for one run, the processor remembers which `Countdown` is live, and the message carries the `Countdown` as its obj. When the executor reaches it, it asks its owner whether it is still the live one. That question is asked at the last possible moment, right before the callback, so it covers both queues with one check.

A plain cancelled flag on the processor looks cheaper but does not work for restart. Cancel would set it and the following start would have to clear it, and the stale runnable waiting on the executor would then see a cleared flag and run. The run needs an identity, not the processor a state. A counter carried in the message would also do, but the callback would then have to unpack it and wrap the processor in another runnable. With an object, the callback's `instanceof Runnable` test and its `execute` call stay exactly as they are, and only the comment beside them has to be corrected.

Removing the queued runnable from the executor is another option I reject. The callback goes through the plain `execute` method, and reaching into an executor's queue would still leave a moment between the runnable being taken and being run. A stale `Countdown` that wakes up and returns costs almost nothing.

One trap deserves care. `Handler.removeMessages` treats a null obj as "match any", so passing the live countdown without checking it would, for a processor that has nothing pending, wipe out the timeouts of all other processors. Both `cancelTimeout` and `startTimeout` therefore test for null before they call it. Cancelling an idle processor stays a harmless no-op.

The live countdown is touched by whichever thread calls start or cancel and by the executor thread, so it needs a lock. I use a private one per processor rather than the processor's own monitor, since subclasses could synchronize on themselves. Removing, replacing and posting happen together under it, so a concurrent cancel comes either wholly before the new countdown or finds it in place with its message queued. The lock is released before `onTimeout()` is called, so a cancel on another thread never waits for a long callback, and a cancel that arrives after the callback has begun cannot stop it. That last limit is inherent, and the comment on `cancel()` states it.

Claiming also clears the live countdown, which matters when a callback rearms its own processor. If `onTimeout()` calls `start()` or `restart()`, the field is already null, a new `Countdown` goes in, and nothing that follows the callback overwrites it. A `cancel()` from inside the callback finds nothing and returns. The public `run()` of the processor remains the way into `onTimeout()`: a claimed `Countdown` calls its owner's `run()`.

The message field on the processor loses its purpose. Today the constructor fills it with a message that every start then replaces, and three places repeat the same four lines to build one. I build the message in `startTimeout`, the only place that sends it, and keep a fresh message per send, because a dispatched one is recycled by the looper. `restart()` becomes its two worker calls, and the opening comment of the file, which says the obj is the instance itself, has to be rewritten. The worker's method signatures stay the same, as do the existing null-handler checks and their messages.

A test should occupy the executor with one processor whose `onTimeout()` blocks on a latch, let a second one with a short delay expire behind it, cancel the second, release the latch and assert that the second never calls back. The same setup with `restart()` should yield exactly one callback, after the new full delay. Two further cases are worth pinning: a double `start()` gives a single callback, and cancelling a processor that was never started leaves another processor's pending timeout intact. The last one guards the null trap, which would otherwise be easy to reintroduce.

@@ -1,10 +1,11 @@
 /*
- * Runs one-shot timeouts: each instance holds a Message tagged MSG_WHAT_TIMEOUT whose obj is the
- * instance itself, and start() posts it with the instance's delay to the handler of a shared
- * TimeoutWorker. When the message is delivered on the worker's master thread, the callback hands
- * the instance to the worker's executor as a Runnable, so onTimeout() runs off the timer thread.
- * cancel() and restart() remove pending messages by that what/obj pair, and release() tears the
- * worker down for every instance at once.
+ * Runs one-shot timeouts: start() creates a Countdown for the instance and posts a Message tagged
+ * MSG_WHAT_TIMEOUT, whose obj is that Countdown, with the instance's delay to the handler of a
+ * shared TimeoutWorker. When the message is delivered on the worker's master thread, the callback
+ * hands the Countdown to the worker's executor as a Runnable, so onTimeout() runs off the timer
+ * thread. cancel() and restart() remove the pending message by that what/obj pair and also void a
+ * Countdown already waiting on the executor, and release() tears the worker down for every
+ * instance at once.
  */
 package com.xiaomi.dist.hardware.service;
 
@@ -30,18 +31,14 @@
 
     private final long delay;
 
-    /**
-     * Each send first replaces this with a newly obtained Message, because the Looper recycles a
-     * Message once it has been dispatched and the same object can't be queued again.
-     */
-    private Message msg;
+    /** Guards countdown. Not held while onTimeout() runs, so cancel() never waits for it. */
+    private final Object lock = new Object();
+
+    /** The only countdown still allowed to call onTimeout(), or null when there is none. */
+    private Countdown countdown;
 
     public AssociateTimeoutProcessor(long delay) {
         super();
-        Message msg = Message.obtain();
-        msg.what = MSG_WHAT_TIMEOUT;
-        msg.obj = this;
-        this.msg = msg;
         this.delay = delay;
     }
 
@@ -65,6 +62,10 @@
         worker.handler = null;
     }
 
+    /**
+     * Voids the live countdown, even if its delay has elapsed and it is waiting on the executor.
+     * An onTimeout() that has already begun is not interrupted.
+     */
     public void cancel() {
         Log.d(TAG, "cancel timeout countdown");
         TimeoutWorker.InstanceHolder.instance.cancelTimeout(this);
@@ -79,10 +80,6 @@
     public void restart() {
         TimeoutWorker worker = TimeoutWorker.InstanceHolder.instance;
         worker.cancelTimeout(this);
-        Message msg = Message.obtain();
-        msg.what = MSG_WHAT_TIMEOUT;
-        msg.obj = this;
-        this.msg = msg;
         worker.startTimeout(this);
     }
 
@@ -92,13 +89,48 @@
         onTimeout();
     }
 
+    /**
+     * Starts counting from the full delay. A countdown that is still live is replaced, so an
+     * instance never has more than one timeout to come.
+     */
     public void start() {
         Log.d(TAG, "start timeout countdown");
-        Message msg = Message.obtain();
-        msg.what = MSG_WHAT_TIMEOUT;
-        msg.obj = this;
-        this.msg = msg;
         TimeoutWorker.InstanceHolder.instance.startTimeout(this);
+    }
+
+    /**
+     * Called right before the callback. Succeeds only for the live countdown, which stops being
+     * live by this, so onTimeout() is free to start the instance again.
+     */
+    private boolean claim(@NonNull Countdown candidate) {
+        synchronized (lock) {
+            if (countdown != candidate) {
+                return false;
+            }
+            countdown = null;
+            return true;
+        }
+    }
+
+    /**
+     * One run of an instance's countdown. Having its own identity lets a cancelled or replaced run
+     * be told apart from the current one after it has left the handler's queue.
+     */
+    private static final class Countdown implements Runnable {
+        private final AssociateTimeoutProcessor owner;
+
+        Countdown(@NonNull AssociateTimeoutProcessor owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (!owner.claim(this)) {
+                Log.d(TAG, "countdown was cancelled or replaced, skip timeout");
+                return;
+            }
+            owner.run();
+        }
     }
 
     public static final class TimeoutWorker {
@@ -118,10 +150,10 @@
                         if (what == MSG_WHAT_TIMEOUT) {
                             Object o = msg.obj;
                             if (o instanceof Runnable) {
-                                // The run(), and so onTimeout(), runs on the executor instead of
-                                // on the master thread. The executor was created with AbortPolicy,
-                                // so a rejected task makes execute throw
-                                // RejectedExecutionException.
+                                // The Countdown runs on the executor instead of on the master
+                                // thread, and calls onTimeout() only if it is still live by then.
+                                // The executor was created with AbortPolicy, so a rejected task
+                                // makes execute throw RejectedExecutionException.
                                 executor.execute((Runnable) o);
                             }
                         }
@@ -138,9 +170,18 @@
                 Log.e(TAG, "internal: cancel, handler is null.");
                 return;
             }
-            // Removes only messages whose obj is this exact task, so other processors' countdowns
-            // keep running; a task with nothing pending is a no-op.
-            h.removeMessages(MSG_WHAT_TIMEOUT, task);
+            synchronized (task.lock) {
+                Countdown pending = task.countdown;
+                if (pending == null) {
+                    // A null obj would make removeMessages drop every processor's countdown.
+                    return;
+                }
+                // Voids the countdown even if it has already been handed to the executor.
+                task.countdown = null;
+                // Removes only the message whose obj is this exact countdown, so other
+                // processors' countdowns keep running.
+                h.removeMessages(MSG_WHAT_TIMEOUT, pending);
+            }
         }
 
         public final void startTimeout(@NonNull AssociateTimeoutProcessor task) {
@@ -150,7 +191,19 @@
                 Log.e(TAG, "internal: start, handler is null.");
                 return;
             }
-            h.sendMessageDelayed(task.msg, task.delay);
+            synchronized (task.lock) {
+                Countdown previous = task.countdown;
+                if (previous != null) {
+                    h.removeMessages(MSG_WHAT_TIMEOUT, previous);
+                }
+                Countdown next = new Countdown(task);
+                task.countdown = next;
+                // Always a newly obtained Message, because the Looper recycles a dispatched one.
+                Message msg = Message.obtain();
+                msg.what = MSG_WHAT_TIMEOUT;
+                msg.obj = next;
+                h.sendMessageDelayed(msg, task.delay);
+            }
         }
 
         public static final class InstanceHolder {
